A grid's entry in grids.db and its data file are meant to change together, but each write checks grids.db and then acts on it as two separate steps. Another call on the same project can slip in between. An update-meta! racing a delete-grid! brings back an entry that has no file. An update-grid-file! racing a delete leaves an orphan data file. Both racing deletes report success. add-grid! can overwrite another grid's file if a generated id repeats. Writes, and whole-grid reads, should see grids.db and the data files in a consistent state under concurrent use of one project.

The file's stated rule is that a grid exists only while grids.db holds an entry for it. add-grid! writes the data file before adding the entry, and delete-grid! removes the file before removing the entry. Each of get-grid, update-meta!, update-grid-file! and delete-grid! starts by calling grid-meta on the project's db atom and then goes on to touch the file, the atom, or both. None of these pairs is atomic. The check is one deref of the atom, and everything after it happens later with nothing holding the state still. A single caller never notices, but two callers on the same project can interleave.

Take update-meta! first. It refuses an unknown grid by calling grid-meta, then runs (update db gridId merge meta) through swap. Suppose grid "g1" holds {:project-id "p"} and update-meta! is called with {:name "n"}. Normally it returns {:project-id "p" :name "n"}. Now suppose delete-grid! removes the file and dissocs "g1" after the check but before the swap. update then calls (merge nil {:name "n"}), which yields {:name "n"}. That value becomes a fresh entry with no :project-id and no data file behind it, and the comment claiming that the update "never creates an entry" is wrong in that case.

update-grid-file! has the mirror problem. It checks the entry, and then save-data overwrites the file. If a delete removes the file between those steps, and dissocs the entry after the save, g1.edn is left on disk while grids.db no longer names it. project-grids will never list it, and delete-grid! will never remove it.

delete-grid! races with itself. Two deletes of "g1" can both pass the grid-meta check. Both then delete the file, one getting false back from File.delete, and both dissoc and return true. The doc promises true only when the grid existed, which a caller reads as "this call removed it".

get-grid reads the meta and then reads the file. A delete running between the two reads produces {:meta {:project-id "p"} :grid nil}. That describes a grid that, by the file's own rule, either still exists with data or no longer exists.

add-grid! takes whatever r-id returns and writes the file straight away. If r-id ever repeats an id that grids.db already holds, the existing grid's data is overwritten. The assoc then replaces its metadata with a bare {:project-id projectId}. Whatever the chance of a repeat, this is exactly the entry-and-file mismatch the namespace is meant to prevent, and the fix only makes sense once the check and the write cannot interleave with other calls.

The cause is the same in every case: a decision based on grids.db and the file work that follows it have to happen as one unit per project. The atom alone cannot give that. A swap function could make the metadata change conditional; for example, update-meta! could swap a function that updates only when the key is present. But the file writes and deletes are side effects and cannot go inside a swap function, because swap may retry it. So a compare-and-set trick would fix update-meta! and nothing else.

What is needed is a lock per project, and the file already supplies a natural object for one. get-grid-db caches one atom per [org-id project-id]. Its merge-based swap ensures that a concurrent first call keeps the atom that was cached first, so every caller for a project gets the same instance. Synchronizing on that atom gives per-project mutual exclusion with no new state, no new var, and nothing that grids__init would have to bind. Different projects never contend. Java's monitors are reentrant, and the grid-meta calls made inside the lock go through get-grid-db again without taking the monitor, so nothing nested blocks.

Four writers and one reader change. add-grid! takes the lock, draws ids from r-id until one is absent from the current db value, writes the file, assocs the entry, and returns the id. update-meta!, update-grid-file! and delete-grid! move their existence check inside the lock, followed by their file or atom work. get-grid reads meta and data under the lock, so it returns either a full pair or nil. grid-meta and project-grids each make a single deref of the atom, which is already a consistent snapshot, so they stay unlocked. delete-grid-file! stays a raw file operation; delete-grid! now calls it while holding the lock. The header comment and the get-grid-db comment gain a sentence about the lock, and the comments on update-meta!, update-grid-file! and delete-grid! are corrected to say what the lock guarantees.

With the new lines, the update-meta! example behaves differently. If the delete wins the lock, update-meta! sees nil and returns nil, and no entry appears. If update-meta! wins, it returns {:project-id "p" :name "n"}, and the delete then removes the whole grid. Of two deletes of "g1", the first returns true and the second finds no entry and returns nil. If r-id returns "a" while "a" is already in grids.db, add-grid! draws again and uses the next id that is absent. The existing grid's file stays untouched.

Some edge cases need thought. The file atom probably persists grids.db from a watch or similar hook run by swap on the calling thread, so disk I/O now happens while the monitor is held. That serializes writes within one project, which is the point, and it should not deadlock unless that hook itself locks the atom object, which is probably not the case and still has to be checked. delete-org! clears grids-dbs, and something in projects also refers to that atom. A call already holding an old atom's monitor can then overlap a call that has just created a new atom for the same project. That only matters while an organization is being torn down, and this change does not try to cover it.

Callers see no change in signatures or results on the uncontended path. add-grid! still returns the new id. get-grid still returns {:meta .. :grid ..} or nil. update-meta! still returns the merged map or nil. update-grid-file! and delete-grid! still return true or nil. The only observable differences arise under concurrency, where the outcomes now match the documented rules.

A test in the grids case should start many threads that alternate update-meta! and delete-grid! on one grid. Afterwards, grid-meta should be nil, project-grids should lack the id, and the grid's .edn file should not exist. A second test should redefine r-id to return "a", "a", "b" after adding grid "a". It should check that the second add-grid! returns "b" and that grid "a" keeps its data. A third test should run two deletes at once and assert that exactly one of them returns true.

@@ -4,7 +4,9 @@
  * caches that atom per [org-id project-id] in the grids-dbs atom, which delete-org! in
  * organizations clears. The readers and writers check grids.db first, so a grid exists only while
  * it has an entry there; its data file is written before that entry is added and deleted before it
- * is removed.
+ * is removed. Every change to a grid, and every read of a whole grid, holds the monitor of the
+ * project's grids.db atom, so a check of grids.db and the file work that follows it cannot
+ * interleave with another such call on the same project.
  */
 package zalriza.db;
 
@@ -74,7 +76,8 @@
 		// Loads grids.db if the file exists, else starts from {}; the atom saves itself on every
 		// change.
 		db = ((IFn) file_atom__init.createFileAtomVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY, path);
-		// A db that a concurrent first call cached meanwhile stays, so every write goes through one atom.
+		// A db that a concurrent first call cached meanwhile stays, so every write goes through one
+		// atom, and that atom is also the one lock the writers below hold for the project.
 		return RT.get(dbs.swap((IFn) ((IFn) PARTIAL.getRawRoot()).invoke(MERGE.getRawRoot(), RT.map(key, db))), key);
 	}
 }
@@ -108,14 +111,20 @@
 	static final Var ASSOC = RT.var("clojure.core", "assoc");
 
 	public Object invoke(Object orgId, Object projectId, Object gridData) {
-		// A fresh id from r-id. The data file is written first and the grids.db entry second, so
-		// the grid becomes visible only once its file exists; the entry holds only {:project-id
-		// projectId}.
-		Object id = ((IFn) R_ID.getRawRoot()).invoke();
-		((IFn) file_atom__init.saveDataVar.getRawRoot()).invoke(((IFn) grids__init.filenameVar.getRawRoot()).invoke(orgId, projectId, id), gridData);
-		((IAtom) ((IFn) grids__init.getGridDbVar.getRawRoot()).invoke(orgId, projectId)).swap((IFn) ASSOC.getRawRoot(), id, RT.map(Keyword.intern("project-id"), projectId));
-		// The id is what callers use to address the grid later.
-		return id;
+		// A fresh id from r-id, drawn again while grids.db already holds it, so no existing grid's
+		// file or entry is overwritten. The data file is written first and the grids.db entry
+		// second, so the grid becomes visible only once its file exists; the entry holds only
+		// {:project-id projectId}. All of it runs under the project's lock, so the id stays free
+		// until its entry is in.
+		IAtom db = (IAtom) ((IFn) grids__init.getGridDbVar.getRawRoot()).invoke(orgId, projectId);
+		synchronized (db) {
+			Object id = ((IFn) R_ID.getRawRoot()).invoke();
+			while (RT.get(((IDeref) db).deref(), id) != null) id = ((IFn) R_ID.getRawRoot()).invoke();
+			((IFn) file_atom__init.saveDataVar.getRawRoot()).invoke(((IFn) grids__init.filenameVar.getRawRoot()).invoke(orgId, projectId, id), gridData);
+			db.swap((IFn) ASSOC.getRawRoot(), id, RT.map(Keyword.intern("project-id"), projectId));
+			// The id is what callers use to address the grid later.
+			return id;
+		}
 	}
 }
 
@@ -138,9 +147,14 @@
 /** {:meta .. :grid ..}, nil for an unknown grid. */
 final class grids$get_grid extends AFunction {
 	public Object invoke(Object orgId, Object projectId, Object gridId) {
-		Object meta = ((IFn) grids__init.gridMetaVar.getRawRoot()).invoke(orgId, projectId, gridId);
-		if (meta == null) return null;
-		return RT.map(Keyword.intern("meta"), meta, Keyword.intern("grid"), ((IFn) grids__init.gridFileVar.getRawRoot()).invoke(orgId, projectId, gridId));
+		// Meta and data are read under the project's lock, so a concurrent delete-grid! cannot
+		// remove the file between the two reads and leave :grid nil beside a live :meta.
+		Object db = ((IFn) grids__init.getGridDbVar.getRawRoot()).invoke(orgId, projectId);
+		synchronized (db) {
+			Object meta = ((IFn) grids__init.gridMetaVar.getRawRoot()).invoke(orgId, projectId, gridId);
+			if (meta == null) return null;
+			return RT.map(Keyword.intern("meta"), meta, Keyword.intern("grid"), ((IFn) grids__init.gridFileVar.getRawRoot()).invoke(orgId, projectId, gridId));
+		}
 	}
 }
 
@@ -150,22 +164,31 @@
 	static final Var MERGE = RT.var("clojure.core", "merge");
 
 	public Object invoke(Object orgId, Object projectId, Object gridId, Object meta) {
-		// An unknown grid is refused here, so the update below never creates an entry.
-		if (((IFn) grids__init.gridMetaVar.getRawRoot()).invoke(orgId, projectId, gridId) == null) return null;
+		// An unknown grid is refused here, and the check and the update run under the project's
+		// lock, so no delete-grid! can slip between them and the update below never creates an
+		// entry.
 		IAtom db = (IAtom) ((IFn) grids__init.getGridDbVar.getRawRoot()).invoke(orgId, projectId);
-		// (update db gridId merge meta): meta's keys win and the others stay; the merged map is
-		// read from the new db value.
-		return RT.get(db.swap((IFn) UPDATE.getRawRoot(), gridId, MERGE.getRawRoot(), RT.list(meta)), gridId);
+		synchronized (db) {
+			if (((IFn) grids__init.gridMetaVar.getRawRoot()).invoke(orgId, projectId, gridId) == null) return null;
+			// (update db gridId merge meta): meta's keys win and the others stay; the merged map is
+			// read from the new db value.
+			return RT.get(db.swap((IFn) UPDATE.getRawRoot(), gridId, MERGE.getRawRoot(), RT.list(meta)), gridId);
+		}
 	}
 }
 
 /** Replaces the grid's data; true, or nil for an unknown grid. */
 final class grids$update_grid_file_BANG_ extends AFunction {
 	public Object invoke(Object orgId, Object projectId, Object gridId, Object gridData) {
-		// Overwrites the whole data file; the metadata stays as it was.
-		if (((IFn) grids__init.gridMetaVar.getRawRoot()).invoke(orgId, projectId, gridId) == null) return null;
-		((IFn) file_atom__init.saveDataVar.getRawRoot()).invoke(((IFn) grids__init.filenameVar.getRawRoot()).invoke(orgId, projectId, gridId), gridData);
-		return true;
+		// Overwrites the whole data file; the metadata stays as it was. The check and the write
+		// run under the project's lock, so the write cannot land after a concurrent delete-grid!
+		// removed the file and leave a data file that grids.db no longer names.
+		Object db = ((IFn) grids__init.getGridDbVar.getRawRoot()).invoke(orgId, projectId);
+		synchronized (db) {
+			if (((IFn) grids__init.gridMetaVar.getRawRoot()).invoke(orgId, projectId, gridId) == null) return null;
+			((IFn) file_atom__init.saveDataVar.getRawRoot()).invoke(((IFn) grids__init.filenameVar.getRawRoot()).invoke(orgId, projectId, gridId), gridData);
+			return true;
+		}
 	}
 }
 
@@ -181,11 +204,15 @@
 
 	public Object invoke(Object orgId, Object projectId, Object gridId) {
 		// The data file goes first, then the grids.db entry, the reverse of add-grid!; true when
-		// the grid existed, nil otherwise.
-		if (((IFn) grids__init.gridMetaVar.getRawRoot()).invoke(orgId, projectId, gridId) == null) return null;
-		((IFn) grids__init.deleteGridFileVar.getRawRoot()).invoke(orgId, projectId, gridId);
-		((IAtom) ((IFn) grids__init.getGridDbVar.getRawRoot()).invoke(orgId, projectId)).swap((IFn) DISSOC.getRawRoot(), gridId);
-		return true;
+		// this call removed the grid, nil otherwise. The check and both steps run under the
+		// project's lock, so of two concurrent deletes of one grid only one returns true.
+		IAtom db = (IAtom) ((IFn) grids__init.getGridDbVar.getRawRoot()).invoke(orgId, projectId);
+		synchronized (db) {
+			if (((IFn) grids__init.gridMetaVar.getRawRoot()).invoke(orgId, projectId, gridId) == null) return null;
+			((IFn) grids__init.deleteGridFileVar.getRawRoot()).invoke(orgId, projectId, gridId);
+			db.swap((IFn) DISSOC.getRawRoot(), gridId);
+			return true;
+		}
 	}
 }
 
